The date input's button style, button style class and properties string can only be given as fixed text. If a page author attaches a value binding to one of these attributes, the component ignores it and reports nothing for that attribute, so the look of the button and the properties cannot depend on a backing bean.

Please make these three attributes honour a value binding when no text has been set on the component directly. Directly set text must still win, and a bound value must be worked out afresh on later requests, not stored with the view state.

The three getters getButtonStyle, getButtonStyleClass and getProperties each return their field and do nothing else. In JSF a component attribute can also be supplied as a value binding, which the component holds under the attribute's name and which a getter is expected to consult when there is no local value. None of these getters does that, so a binding can be attached without any complaint and then has no effect on what the getter returns.

The cause is therefore local to the getters. Whoever asks the component for its button style, most likely the renderer, receives the field or null and has no hint that a binding exists. Resolving it in the renderer would be possible, but every other reader of the property would still get null, including code that goes through the JSF attribute map, which calls the getter for a property of this name. The getter is the one point all of them share.

The rule I want is the usual JSF one: a non-null local value is returned as it is, and only when the field is null is the binding looked up. Take a component whose buttonStyle is bound to an expression that yields "width:20px", with nothing set locally. At present getButtonStyle returns null; with the new rule it returns "width:20px". If "border:0" has been set locally on that same component, the result is "border:0" both now and afterwards, because the field is checked first.

An empty string counts as a local value, since the test is for null only. That lets a page deliberately blank out a bound style by setting "", and it keeps the present answer for anyone who already sets an empty string. Setting the attribute back to null makes the binding count again, which is the natural way to drop a local override.

The lookup is the same for all three attributes, so I put it in one private method, getBoundString, which takes the attribute name. It returns null when getValueBinding finds nothing, so a component with neither text nor binding still answers null. The names I pass are "buttonStyle", "buttonStyleClass" and "properties", matching the getters. The page tag probably registers its bindings under those same names, but that still has to be checked, because a different spelling there would leave the binding unfound.

I use ValueBinding and not the newer ValueExpression. ValueBinding is present from the first JSF releases, and where the newer kind is available, getValueBinding also hands back a wrapper for an expression registered that way. The price is a deprecation warning on newer JSF versions. I think that is acceptable, because I don't want this component to demand a later JSF level just for three strings.

An expression may evaluate to something other than a String, for instance an enum constant that names a style class. A plain cast would throw a ClassCastException in the middle of rendering, so I convert a non-null result with toString and pass null through as null. With a bean property whose value is the number 5, getProperties would give "5". An exception thrown by the evaluation itself is left to propagate, so that a mistyped expression shows up and is not mistaken for an unset attribute.

View state needs a look, because a careless version would break the feature on the second request. If saveState went through the getters, the evaluated text would land in slots 1 to 3, come back as a local value, and hide the binding from then on. It reads the fields m_strBtnStyle, m_strBtnStyleClass and m_strProperties directly, which is exactly what is needed. I leave the array at seven slots with the same contents and only add a comment there, so that nobody later swaps the fields for getter calls. The bindings themselves should travel in the parent state that super.saveState supplies in slot 0, as the JSF base classes do it.

Evaluation needs the current FacesContext, which I take from FacesContext.getCurrentInstance(). Outside a request there is none, so reading a bound attribute there would probably fail, though only when a binding is actually attached. The binding is also evaluated on each read and not remembered, so two reads in one request can differ if the bean changes in between. HtmlDate extends this class and DateRenderer works with it through this type, so both pick up the behaviour without a signature changing.

A test should pin down, for each of the three attributes, that a binding alone is returned, that a local value beats it, that an empty local string beats it too, and that neither gives null. One further case matters most: save and restore a component with a bound style, change the bean value, and expect the new value from the getter. The spin boxes have to be set before that save, since saveState uses them. A non-String result deserves one small case as well.

@@ -10,6 +10,7 @@
 package jp.co.Elbelio.soft.cjfcc.component;
 
 import javax.faces.context.FacesContext;
+import javax.faces.el.ValueBinding;
 
 import jp.co.Elbelio.soft.cjfcc.component.html.HtmlSpinBox;
 
@@ -148,11 +149,17 @@
     /**
      * 決定ボタン用画像へのスタイルを取得します。<br>
      * 
-     * @return ボタン用画像へのスタイル
+     * @return ボタン用画像へのスタイル。直接設定されていない場合は、
+     *         バリューバインディングの評価結果（バインディングもない場合はnull）
      */
     public String getButtonStyle()
     {
-        return m_strBtnStyle;
+        // A style set directly on the component wins over a value binding.
+        if (m_strBtnStyle != null)
+        {
+            return m_strBtnStyle;
+        }
+        return getBoundString("buttonStyle");
     }
 
     /**
@@ -168,11 +175,17 @@
     /**
      * 決定ボタン用画像へのスタイルクラスを取得します。<br>
      * 
-     * @return  スタイルクラス
+     * @return  スタイルクラス。直接設定されていない場合は、
+     *          バリューバインディングの評価結果（バインディングもない場合はnull）
      */
     public String getButtonStyleClass()
     {
-        return m_strBtnStyleClass;
+        // A style class set directly on the component wins over a value binding.
+        if (m_strBtnStyleClass != null)
+        {
+            return m_strBtnStyleClass;
+        }
+        return getBoundString("buttonStyleClass");
     }
 
     /**
@@ -188,11 +201,17 @@
     /**
      * 年月日入力コンポーネントのさまざまなプロパティを取得します。<br>
      * 
-     * @return 年月日入力コンポーネントのプロパティを示す文字列
+     * @return 年月日入力コンポーネントのプロパティを示す文字列。直接設定されていない場合は、
+     *         バリューバインディングの評価結果（バインディングもない場合はnull）
      */
     public String getProperties()
     {
-        return m_strProperties;
+        // A string set directly on the component wins over a value binding.
+        if (m_strProperties != null)
+        {
+            return m_strProperties;
+        }
+        return getBoundString("properties");
     }
 
     /**
@@ -219,6 +238,9 @@
         // in that order.
         Object[] l_arValues = new Object[7];
         l_arValues[0] = super.saveState(f_objContext);
+        // The strings are taken from the fields and not from the getters. A getter may return the
+        // result of a value binding, and saving that would turn it into a local value that hides
+        // the binding after the restore.
         l_arValues[1] = m_strBtnStyle;
         l_arValues[2] = m_strBtnStyleClass;
         l_arValues[3] = m_strProperties;
@@ -255,4 +277,26 @@
         // the three boxes.
         m_objMDay.restoreState(f_objContext, l_arValues[6]);
     }
+
+    //==================================================
+    // 処理(private)
+    //==================================================
+
+    /**
+     * 属性に設定されたバリューバインディングを評価し、文字列として取得します。<br>
+     * 
+     * @param f_strName 属性名
+     * @return 評価結果の文字列（バインディングがない場合、または評価結果がnullの場合はnull）
+     */
+    private String getBoundString(String f_strName)
+    {
+        ValueBinding l_objBinding = getValueBinding(f_strName);
+        if (l_objBinding == null)
+        {
+            return null;
+        }
+        // The expression may yield any type, so the result is converted rather than cast.
+        Object l_objValue = l_objBinding.getValue(FacesContext.getCurrentInstance());
+        return (l_objValue == null) ? null : l_objValue.toString();
+    }
 }
